A column description records whether the column is nullable and what default the database reports, but not whether the database fills the value itself, as identity or auto-increment columns do. Callers that prepare inserts or pick primary-key handling cannot tell such a column apart from an ordinary NOT NULL column without a default. The column description should carry this fact and also answer whether an insert must supply a value for the column. Code that builds column descriptions the way it does today must keep working unchanged, with such columns treated as not auto-incremented.

The class is a plain holder of what the database metadata says about one column: name, JDBC type, native type, the derived SQL column type, nullability, the reported default expression, whether it is a stored or a pseudo column, and a map of extra properties. Everything is fixed in the single seven-argument constructor and read back through getters.

What it lacks is the one piece of column metadata that changes how rows are written: whether the database generates the value on insert. JDBC metadata reports this next to nullability and the default, yet this class has nowhere to keep it. An identity primary key therefore looks exactly like any NOT NULL column with a null default, and a caller that wants to know "must I put something in this column when I insert?" has to guess, or look the information up again elsewhere.

I want two things. First, a boolean stored with the other column facts and exposed as isAutoIncrement(). Second, a derived answer, isValueRequiredOnInsert(), because the combination of nullability, default and generation is what callers actually need, and putting the rule in one place keeps it consistent. The rule is: the column is a STANDARD_COLUMN, it is not nullable, its default value is null and it is not auto-incremented. Pseudo columns are computed and never inserted into, so they never require a value; comparing implementationType with == also keeps a null implementation type from throwing.

The constructor is the awkward part. It is public and is called from the platform code that reads metadata, with its parameters in a fixed positional order. Changing its signature would break that call and any other construction of this class. So the existing seven-argument constructor stays exactly as callers use it and delegates to a new eight-argument one with autoIncrement set to false. That is the conservative default: a column that nobody has declared as generated is treated as one that needs a value, which is how callers effectively treat it now. The new constructor puts autoIncrement right after nullable, grouping the flags that describe insert behaviour; the two overloads differ in arity, so no call becomes ambiguous.

I considered putting the flag into the properties map under some key instead. That map is used for free-form extras such as "chemicalTermsFormula", read with getProperty and a string key. Nullability and the default are first-class fields, and generation belongs with them; a typed field is checked by the compiler, whereas a map entry would need parsing of string values and agreement on a key name between every producer and consumer.

I also considered folding the information into getDefaultValue, for example by reporting a synthetic default for generated columns. That would change what getDefaultValue returns, and its documentation promises the expression exactly as the database reports it; callers collect those values into lists alongside the JDBC types, so they must keep getting the same strings. Instead I only extend that comment to point out that generated columns often report no default and that isAutoIncrement() is the place to look.

Two examples. A NOT NULL integer identity column built today with nullable false and defaultValue null: nothing distinguishes it, and a caller reasoning from isNullable() and getDefaultValue() concludes a value is required. Built with the new constructor and autoIncrement true, isAutoIncrement() is true and isValueRequiredOnInsert() is false. A NOT NULL VARCHAR column with no default, built through the old constructor: isAutoIncrement() is false and isValueRequiredOnInsert() is true, as it should be. A nullable column, or one whose default is "0", gives false from isValueRequiredOnInsert() whatever the flag says.

Edge cases. Some databases express a generated column as a default expression that calls a sequence; such a column has a non-null default, so isValueRequiredOnInsert() is already false for it, and whether the reader also sets the flag does not matter for that answer. A column that is both generated and nullable is unusual but harmless: the answer is false either way. The rule does not try to judge whether the default is a sensible expression; any non-null reported default counts as sufficient, which matches what the database will do on insert.

Nothing else in the class changes behaviour. getColumnType is still derived from the JDBC type and native type name in the one remaining full constructor, the properties map still falls back to an empty map for null, and toString keeps printing only the name and column definition, so existing log and display text is untouched. Every existing caller compiles unchanged and receives identical values from all old getters.

Outside this class, the metadata reader will probably want to pass the reported auto-increment flag through the new constructor, and primary-key type detection may later consult it; those are follow-ups and not needed for this class to be correct, since the old path simply yields false.

A test should pin down that the seven-argument constructor gives isAutoIncrement() false and leaves every other getter as before; that the eight-argument constructor stores the flag; and the truth table of isValueRequiredOnInsert(): true only for a standard, non-nullable column with a null default and no generation, false when any one of those four conditions flips, including the pseudo-column case with otherwise required settings.

@@ -21,6 +21,7 @@
     private final DBDatabaseInfo.NativeType nativeType;
     private final DBDatabaseInfo.ColumnSQLType columnType;
     private final boolean nullable;
+    private final boolean autoIncrement;
     private final String defaultValue;
     private final ImplementationType implementationType;
     private final Map<String, String> properties;
@@ -28,11 +29,23 @@
     public DBColInfo(String columnName, int jdbcType, DBDatabaseInfo.NativeType nativeType,
             boolean nullable, String defaultValue, ImplementationType implementationType,
             Map<String, String> properties) {
+        this(columnName, jdbcType, nativeType, nullable, false, defaultValue, implementationType,
+                properties);
+    }
+
+    /**
+     * Creates a column description including whether the database generates the value of the
+     * column itself (identity or auto increment column).
+     */
+    public DBColInfo(String columnName, int jdbcType, DBDatabaseInfo.NativeType nativeType,
+            boolean nullable, boolean autoIncrement, String defaultValue,
+            ImplementationType implementationType, Map<String, String> properties) {
         this.columnName = columnName;
         this.jdbcType = jdbcType;
         this.nativeType = nativeType;
         this.columnType = DBDatabaseInfo.ColumnSQLType.forType(jdbcType, nativeType.getName());
         this.nullable = nullable;
+        this.autoIncrement = autoIncrement;
         this.defaultValue = defaultValue;
         this.implementationType = implementationType;
         this.properties = properties == null ? Collections.<String, String>emptyMap() : properties;
@@ -69,10 +82,28 @@
     }
 
     /**
+     * Whether the database fills the value of the column itself (identity or auto increment
+     * column) when a row is inserted without it. False if this was not reported.
+     */
+    public boolean isAutoIncrement() {
+        return autoIncrement;
+    }
+
+    /**
      * The default value as the database reports it (an SQL expression), or null.
+     * Auto increment columns often report no default value, see {@link #isAutoIncrement()}.
      */
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Whether an INSERT must give a value for the column: it is a stored column that is not
+     * nullable, has no default value and is not filled by the database itself.
+     */
+    public boolean isValueRequiredOnInsert() {
+        return implementationType == ImplementationType.STANDARD_COLUMN && !nullable
+                && defaultValue == null && !autoIncrement;
     }
 
     /**
